The story board carousel tests only ever use one child that spans several pages, with a span of 2. Nothing checks a board with two such children next to each other, or a plain post that follows them. A mix-up over which child owns which page could go unnoticed there. Cover such a board, paging both forwards and backwards, and keep the existing checks as they are.

The header comment sums up today's coverage: the first test mixes a plain post, a muted post and a post with a span of 2, and the second takes an ad's story board whose final page is the companion ad. At the end of the second test the carousel goes to page 4, and the assertion asks only that page 3 is an OverlayItemView and page 4 an AdItemView. With one long read on the board, the type is enough to tell the two pages apart. It stops being enough once two multi-page children are neighbours, because both sides of their border are then OverlayItemViews.

That border is where the page arithmetic is easiest to get wrong. The carousel has to turn a page number into a child by adding up the spans before it, and a span of 2 hides some mistakes. Suppose the lookup treated every multi-page child as two pages. The ad board would still show the long read on page 3 and the ad on page 4, so the present assertion holds. On a board of a post, a span of 3, a span of 2 and a post, the same mistake gives page 3 to the second read, and a check on the item catches it.

So I want a third case with exactly that board. The right count is 1 + 3 + 2 + 1 = 7: page 0 is the first story, pages 1 to 3 the long read, pages 4 and 5 the short read, and page 6 the last story. For the reads I compare the view's item by identity as well as its type. For the two plain posts I read the title, since a post's page is probably not an OverlayItemView.

I could instead extend the ad test with another read, but that would move its page numbers and mix the page mapping with the companion ad's placement. A separate case leaves those checks alone and fails for one reason only. The header describes the tests by number, so it needs a sentence for the third, and putting the case last keeps "first" and "second" correct.

The carousel probably keeps only pages near the current one alive, so each page, or one next to it, has to be selected and the carousel laid out before its view is read, just as the ad test does with page 4 before reading pages 3 and 4. I walk from page 1 to page 5 and back to 1, because going backwards is where a page rebuilt for the wrong child would show up. At every stop lastPosition should equal the page just selected. I leave page 0 out of the walk: the carousel already starts there, so selecting it may report nothing. The assertion message carries the page number, so a failure inside the loop says where the mapping slips.

@@ -3,7 +3,8 @@
  * out at 1080×1920, then checks the carousel's page count and its page views. The first test mixes
  * a plain post, a post from a muted domain and a post with a span of 2. The second runs an ad's
  * story board through NativeAdHelper.ensureStoryboard first; that call turns the image child into
- * an album and makes the last companion ad the final page.
+ * an album and makes the last companion ad the final page. The third puts posts with spans of 3 and
+ * 2 side by side between two plain posts and pages forwards and backwards across them.
  */
 package flipboard.gui.section.item
 
@@ -119,4 +120,35 @@
         // Page 3 is the long read's second page and page 4 the ad.
         assertTrue(carousel.getViewAt(3) is OverlayItemView && carousel.getViewAt(4) is AdItemView)
     }
+
+    @Test
+    fun neighbouringMultiPageChildrenKeepTheirOwnPages() {
+        val first = FeedItem("post").apply { title = "First story" }
+        val longRead = FeedItem("post").apply { title = "Long read"; customizer = hints(3, null) }
+        val shortRead = FeedItem("post").apply { title = "Short read"; customizer = hints(2, null) }
+        val last = FeedItem("post").apply { title = "Last story" }
+        val holder = carouselOf(FeedItem("storyboard").apply { items = listOf(first, longRead, shortRead, last) })
+        val carousel = holder.carouselView
+        fun titleOf(page: Int) = (carousel.getViewAt(page)!!.findViewById<View>(R.id.post_narrow_title) as FLTextIntf).getText().toString()
+
+        // 7 pages: the first story 1, the long read 3, the short read 2 and the last story 1.
+        assertEquals(7, carousel.adapter.count)
+        assertEquals("First story", titleOf(0))
+
+        // Both reads are shown by OverlayItemViews, so only the item tells their pages apart.
+        val readAt = mapOf(1 to longRead, 2 to longRead, 3 to longRead, 4 to shortRead, 5 to shortRead)
+        // Forwards over the border between the two reads, then back over it.
+        for (page in listOf(1, 2, 3, 4, 5, 4, 3, 2, 1)) {
+            carousel.currentItem = page
+            layOut(holder.view)
+            val view = carousel.getViewAt(page)
+            assertTrue("wrong child on page $page", view is OverlayItemView && view.item === readAt[page])
+            assertEquals(page, holder.lastPosition)
+        }
+
+        // The plain post after both reads comes on the page that follows all their spans.
+        carousel.currentItem = 6
+        layOut(holder.view)
+        assertEquals("Last story", titleOf(6))
+    }
 }
